The update dialog appears whenever the server's version name is not the same text as the installed one. Someone running 2.4 while the server still lists 2.3 is offered a downgrade, and 2.3.0 against 2.3 counts as an update although they are the same release. The dialog should appear only when the server's version is really newer, with 2.10 above 2.9 and a hyphenated pre-release such as 2.4-beta below 2.4. A reply that names no version should not prompt. Where names cannot be put in order, any difference should still prompt, as today.

The decision to show the dialog rests on one condition inside the runOnUiThread block: if app_version does not equal serverVersionName, showDialog is called. The comment above it admits that this is inequality and not ordering, and gives local 2.4 against server 2.3 as a case that still prompts. That is the defect itself. The question the code means to ask is whether the server has something newer, and what it asks is whether two strings match.

This goes wrong in two ordinary situations. One is a build that runs ahead of the server's document, for instance a tester's build or a release installed before the document is refreshed. The other is a difference in spelling: 2.3.0 and 2.3, or v2.3 and 2.3, name the same release but are unequal as text. In the second situation, installing the offered build probably does not help, because its own name may still be spelled differently from the server's, so the prompt can come back on every check.

Replacing equals with compareTo on the two strings would be the smallest step, but it only trades one error for another. Text order puts 2.10 below 2.9, because the character 1 sorts before 9, so a real update would be missed without any sign. That is worse than an unnecessary prompt. The parts between the dots have to be compared as numbers.

Comparing integer version codes would also be clean, since such codes are made for ordering. That would need a new value in the server's document, though, and documents already being served probably carry only the name. I want the check to work with the reply as it is, so the ordering has to come from the version name.

I therefore put the decision in isNewerVersion, which takes the offered and the installed name and returns a boolean. A pattern reads each name as an optional leading v, a run of dotted numbers and whatever text follows. The numbers are compared position by position, with a missing position counting as zero. Only when all of them tie does the trailing text get a say.

Take installed 2.4 and offered 2.3. Under the present condition the strings differ, so showDialog runs. Under the new check both first numbers are 2, then 3 is compared with 4, the order is negative and the result is false, so nothing appears. With installed 2.9 and offered 2.10, the present condition prompts, and so does the new one, because 10 is greater than 9 once both are numbers.

For installed 2.3.0 and offered 2.3, the present condition again prompts. The new comparison walks three positions, fills the absent third one with zero, finds a tie, and then finds that both trailing texts are empty. The result is false. The v prefix is dropped in the same way, since it sits outside the captured groups.

Trailing text needs more care, because there is no single convention for it. A hyphen commonly marks a pre-release, so I treat 2.4-beta as older than a bare 2.4: a user on the beta is offered the final release, and a user on the final release is not sent back to the beta. When both sides carry a hyphenated text, I cut it into alternating stretches of letters and digits, so beta10 ranks above beta2. Letter stretches compare alphabetically, ignoring case, which also puts rc above beta.

Other endings, such as 2.3a or 2.3+6, I deliberately leave unordered. A letter may mean a small fix after 2.3 to one team and something before it to another, and guessing wrong would hide an update. If the numbers tie and such endings differ, the check returns true, which is what the inequality does today. The same holds for names with no leading number at all: a server that uses words for its releases keeps prompting on any difference.

The installed name has its own special case. The field comment says app_version keeps its initial empty value when the package lookup fails, and that the dialog then appears whenever the server's value differs. An empty name does not match the pattern, so the check falls into the branch for names without an order and returns true for any version the server names. That outcome is kept on purpose. A null name throws at equals today and would throw at trim afterwards; I leave that alone, as it is a separate matter.

An empty server version is one place where I change the result without any ordering being involved. Today an installed 2.3 against an empty server value is unequal, so the dialog opens with no version to offer. The new check returns false as soon as the offered name is blank after trimming. Trimming also means that a stray space around an otherwise identical name no longer counts as a difference.

For the numbers I use BigInteger instead of int. Some projects put dates or build stamps in a version name, and a long stamp would overflow an int and throw a NumberFormatException inside the UI-thread runnable. The pattern lets through only the digits 0 to 9, so the BigInteger constructor cannot fail on what it is given. The cost is negligible for a handful of short numbers per check, so running this on the UI thread is fine.

Nothing changes in how the class is used. Callers build msrUpdate with their activity and call show(), and both signatures stay as they are. Four comments do need to follow the behaviour: the file header, the note on app_version, the comment above the condition and the description of show(), which says the dialog appears only when the versions differ. If they stayed, they would describe the old rule, and the next reader might take the ordering for a mistake.

A test should aim at isNewerVersion directly, which is why I make it static and package-private: it needs two strings and neither an activity nor a network. It should pin 2.3 against installed 2.4 as false, 2.10 against 2.9 as true, and 2.3 against 2.3.0 as false in both directions. It should also hold 2.4 against 2.4-beta as true and the reverse as false, beta10 against beta2 as true, a blank offer as false, and any named offer against an empty installed name as true. One pair like 2.3a against 2.3 belongs there too, so that the prompt for unordered endings stays a choice and not an accident.

@@ -1,6 +1,7 @@
 /*
- * Checks a remote JSON document for the app's latest version and, when the installed version name
- * differs, shows an update dialog built entirely in code. show() starts fetchServerData on a
+ * Checks a remote JSON document for the app's latest version and, when isNewerVersion ranks it
+ * above the installed one, shows an update dialog built entirely in code. show() starts
+ * fetchServerData on a
  * background thread. That thread stores the server's versionName, Msg and downloadLink in fields,
  * then moves to the UI thread to compare them with the local versionName and call showDialog.
  * showDialog builds the view tree with createLayout and finds its children by the ids generated in
@@ -34,17 +35,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class msrUpdate {
+    /**
+     * Splits a version name into its dotted numbers (group 1) and the text after them (group 2).
+     * A leading "v" is skipped, so "v2.3-beta" gives "2.3" and "-beta".
+     */
+    private static final Pattern VERSION_NAME = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(.*)");
+
     private final Activity context; // Activity المرجعية لاستخدام الـ Context
     /**
      * Set from PackageInfo.versionName in fetchServerData. If the package lookup fails it keeps
-     * its initial value, and the dialog then appears whenever the server value differs from that.
+     * its initial value, and the dialog then appears for any version that the server names.
      */
     private String app_version = "";
     /**
@@ -334,10 +344,10 @@
                 serverMsg = jsonObject.optString("Msg", "");
                 serverDownloadLink = jsonObject.optString("downloadLink", "");
 
-                // The check is plain string inequality, not ordering: local "2.4" against server
-                // "2.3" still shows the update dialog.
+                // The check is an ordering, not plain inequality: local "2.4" against server "2.3"
+                // shows nothing.
                 context.runOnUiThread(() -> {
-                    if (!app_version.equals(serverVersionName)) {
+                    if (isNewerVersion(serverVersionName, app_version)) {
                         showDialog();
                     }
                 });
@@ -349,6 +359,82 @@
                 context.runOnUiThread(() -> Toast.makeText(context, "فشل الاتصال بالسيرفر", Toast.LENGTH_SHORT).show());
             }
         }).start();
+    }
+
+    /**
+     * Tells whether the offered version is newer than the installed one. Names that cannot be put
+     * in order count as an update whenever they differ. Package-private so that it can be tested
+     * without an Activity.
+     */
+    static boolean isNewerVersion(String offered, String installed) {
+        String offeredName = offered.trim();
+        String installedName = installed.trim();
+        // A reply without a version name offers nothing to install.
+        if (offeredName.isEmpty() || offeredName.equals(installedName)) {
+            return false;
+        }
+        Matcher offeredParts = VERSION_NAME.matcher(offeredName);
+        Matcher installedParts = VERSION_NAME.matcher(installedName);
+        if (!offeredParts.matches() || !installedParts.matches()) {
+            return true;
+        }
+        int order = compareNumbers(offeredParts.group(1), installedParts.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+        return isNewerSuffix(offeredParts.group(2), installedParts.group(2));
+    }
+
+    // Compares dotted numbers position by position; a missing position counts as zero, so "2.3"
+    // equals "2.3.0".
+    private static int compareNumbers(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            // BigInteger keeps long date or build stamps from overflowing.
+            BigInteger x = i < a.length ? new BigInteger(a[i]) : BigInteger.ZERO;
+            BigInteger y = i < b.length ? new BigInteger(b[i]) : BigInteger.ZERO;
+            int order = x.compareTo(y);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    // Decides between two versions with equal numbers by the text that follows the numbers.
+    private static boolean isNewerSuffix(String offered, String installed) {
+        if (offered.equals(installed)) {
+            return false;
+        }
+        // A hyphen marks a pre-release, which comes before the bare version.
+        if (offered.startsWith("-")) {
+            if (installed.isEmpty()) {
+                return false;
+            }
+            if (installed.startsWith("-")) {
+                return comparePreReleases(offered, installed) > 0;
+            }
+        }
+        // Any other ending has no known order, so the difference alone counts as an update.
+        return true;
+    }
+
+    // Compares pre-release texts in stretches of letters and digits, so "-beta10" follows "-beta2".
+    private static int comparePreReleases(String first, String second) {
+        String boundary = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+        String[] a = first.split(boundary);
+        String[] b = second.split(boundary);
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            // Both texts start with a hyphen, so every odd stretch is a number on both sides.
+            int order = i % 2 == 1
+                    ? new BigInteger(a[i]).compareTo(new BigInteger(b[i]))
+                    : a[i].compareToIgnoreCase(b[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return a.length - b.length;
     }
 
     // دالة لعرض نافذة التحديث
@@ -432,8 +518,8 @@
     }
 
     /**
-     * Returns at once; the dialog appears asynchronously, and only when the versions differ. Each
-     * call makes a new request.
+     * Returns at once; the dialog appears asynchronously, and only when the server's version is
+     * newer than the installed one or cannot be ordered against it. Each call makes a new request.
      */
     public void show() {
         fetchServerData(); // بدء عملية جلب البيانات
